The two loaders in this file disagree on encoding and on what counts as a missing template. The jetbrick loader encodes the text with a charset the caller can set. The Velocity loader always encodes to UTF-8 and ignores any encoding set for it in its loader properties. The jetbrick side says an empty name does not exist, yet still opens an empty stream for it. The Velocity side accepts an empty name as a template. Velocity users should be able to choose the encoding in their configuration, with UTF-8 as the default. Both engines should treat an empty name as a missing template.

This file holds two loaders for the same idea: the resource name is the template text. The jetbrick one, `load`, wraps the name in a `PathResource` that carries the loader's `charset`. `openStream` returns `IoUtil.toStream(path, charset)`, so the byte encoding follows whatever `setCharset` was given. The Velocity one, `VelocityLoader`, has an empty `init(ExtProperties configuration)`. Its `getResourceStream` always calls `IoUtil.toStream(name, CharsetUtil.CHARSET_UTF_8)`. Whatever a Velocity user puts in this loader's properties is thrown away, and the stream is always UTF-8.

Take the name "é". Today `getResourceStream` gives the two bytes C3 A9. If the application's Velocity setup declares ISO-8859-1 for this loader, something that reads that stream as ISO-8859-1 sees two characters instead of one. With the change, `init` reads an `encoding` entry from the loader's own properties. With ISO-8859-1 configured, the same name gives the single byte E9. With nothing configured, the value stays UTF-8 and the bytes stay C3 A9, so current Velocity users see no difference.

The properties handed to `init` are probably the subset scoped to this loader, so the key is just `encoding` rather than a full dotted path. I expose it as a public constant, `ENCODING_KEY`, because users have to write that name in their configuration. I read it with `configuration.getString(ENCODING_KEY)`. A blank value is treated as absent and leaves UTF-8 in place. A non-blank value goes through `CharsetUtil.charset`, which for a non-blank name comes down to `Charset.forName`. An unknown name therefore fails in `init` with the standard charset exception, instead of silently falling back. That failure during setup is what I want: a misspelled charset should stop the engine from starting, not show up later as mangled text.

I also guard against a null configuration in `init` and simply keep the default. The method used to do nothing at all, so a caller that invokes it without properties must not start failing. A small `getCharset()` accessor lets a test, or the code that builds the engine, see what the loader settled on.

`getResourceReader` keeps ignoring its `encoding` argument, and its comment stays true. The text is already a Java `String`, so no decoding happens on that path. The configured charset only matters for the byte stream.

The second gap is what counts as missing. `PathResource.exist()` already says an empty or null path is missing. Its comment even notes that `load("")` gives a resource whose `exist` is false. Yet `openStream` on that resource still returns `IoUtil.toStream("", charset)`, an empty stream that reads as a perfectly valid empty template. The method already declares `ResourceNotFoundException`, so throwing it when `exist()` is false is what the signature invites. I add that check and update the comment on `exist` to say so.

On the Velocity side nothing treats an empty name as missing. `getResourceReader("")` hands back a reader over nothing. `getResourceReader(null)` ends in a `NullPointerException` from `StringReader`, which is not the exception Velocity expects from a loader. The base `resourceExists` is probably implemented by trying to get a reader, so today it would report an empty name as present. To match the jetbrick rule, I add a private static helper, `checkName`, called at the top of both `getResourceStream` and `getResourceReader`. It throws Velocity's `ResourceNotFoundException` when `StrUtil.isEmpty(name)`. I also override `resourceExists` to return `StrUtil.isNotEmpty(resourceName)`. Both engines then use the same test, `isEmpty`, and a name made only of spaces still counts as real template text on both sides, as `exist()` already treats it.

I considered letting Velocity share the jetbrick `charset` field instead of reading its own configuration. That would not work: the Velocity engine creates its loader by class name from configuration, so there is no jetbrick loader instance to borrow from. The engine's configuration is the natural place for the setting. I also considered decoding by the `encoding` argument of `getResourceReader`, but that argument names how bytes on disk are encoded, and there are no bytes here. Using it would only invite confusion.

I leave the jetbrick default alone. An unset `charset` still goes through `IoUtil.toStream` exactly as before, and callers that never call `setCharset` get the same bytes they do today. The modification reporting on both sides also stays as it is: `lastModified` returns 1L, `isSourceModified` returns false and `getLastModified` returns 0.

The visible behaviour changes are these. Velocity streams now follow a configured `encoding`, defaulting to UTF-8. `PathResource.openStream` throws `ResourceNotFoundException` for an empty or null path where it used to return an empty stream. The Velocity stream and reader throw Velocity's `ResourceNotFoundException` for an empty or null name. Velocity's `resourceExists` is false for such names. A non-empty name takes the same path as before in every case except that encoding choice. The header comment of the file needs to say all of this, since it currently says nothing about the Velocity encoding or about empty names.

A test should pin several things down:
- "é" through `getResourceStream` gives C3 A9 after `init` with empty properties.
- The same name gives E9 after `init` with `encoding` set to ISO-8859-1.
- `init` with an unknown charset name throws.
- `resourceExists("")` and `resourceExists(null)` are false, and `resourceExists("x")` is true.
- `getResourceReader("", "UTF-8")` throws Velocity's `ResourceNotFoundException`.
- On the jetbrick side, `load("").exist()` is false and `load("").openStream()` throws.
- `load("a").openStream()` still yields the byte for "a".

@@ -1,8 +1,10 @@
 /*
  * Lets template engines treat a resource name as the template text itself. For jetbrick, load
  * wraps the path in a PathResource whose stream is the path encoded with the loader's charset; for
- * Velocity, VelocityLoader hands back the name as a stream or reader. Both report fixed
- * modification values, so neither marks a template as changed.
+ * Velocity, VelocityLoader hands back the name as a stream or reader, encoding the stream with the
+ * "encoding" entry of its loader properties, or UTF-8 when none is given. On both sides an empty or
+ * null name is a missing template. Both report fixed modification values, so neither marks a
+ * template as changed.
  */
 package unnamed;
 
@@ -51,7 +53,7 @@
 
         public boolean exist() {
             // An empty or null path counts as missing; load("") gives a resource whose exist
-            // returns false.
+            // returns false and whose openStream throws ResourceNotFoundException.
             return StrUtil.isNotEmpty(path);
         }
 
@@ -66,6 +68,9 @@
         }
 
         public InputStream openStream() throws ResourceNotFoundException {
+            if (!exist()) {
+                throw new ResourceNotFoundException("Empty template text");
+            }
             return IoUtil.toStream(path, charset);
         }
 
@@ -77,22 +82,47 @@
 
     /**
      * 模板加载器，资源名即模板内容. The same loader for Velocity: the resource name is the template
-     * text.
+     * text. The stream encoding comes from the "encoding" entry of this loader's properties and is
+     * UTF-8 when the entry is missing or blank.
      */
     public static class VelocityLoader extends ResourceLoader {
+        /**
+         * Key, within this loader's own properties, naming the charset getResourceStream encodes the
+         * name with.
+         */
+        public static final String ENCODING_KEY = "encoding";
+
+        /**
+         * Charset for getResourceStream; UTF-8 until init finds a non-blank encoding.
+         */
+        private Charset charset = CharsetUtil.CHARSET_UTF_8;
 
         @Override
         public void init(ExtProperties configuration) {
+            if (configuration == null) {
+                return;
+            }
+            String encoding = configuration.getString(ENCODING_KEY);
+            if (StrUtil.isNotBlank(encoding)) {
+                // An unknown name fails here rather than when a template is read.
+                this.charset = CharsetUtil.charset(encoding);
+            }
+        }
+
+        public Charset getCharset() {
+            return charset;
         }
 
         public InputStream getResourceStream(String name) throws org.apache.velocity.exception.ResourceNotFoundException {
-            return IoUtil.toStream(name, CharsetUtil.CHARSET_UTF_8);
+            checkName(name);
+            return IoUtil.toStream(name, charset);
         }
 
         @Override
         public Reader getResourceReader(String template, String encoding) throws org.apache.velocity.exception.ResourceNotFoundException {
             // The encoding argument is ignored: the text is already a Java String and is read as
             // is.
+            checkName(template);
             return new StringReader(template);
         }
 
@@ -107,5 +137,17 @@
         public long getLastModified(org.apache.velocity.runtime.resource.Resource resource) {
             return 0;
         }
+
+        @Override
+        public boolean resourceExists(String resourceName) {
+            // Same rule as PathResource.exist: an empty or null name is missing.
+            return StrUtil.isNotEmpty(resourceName);
+        }
+
+        private static void checkName(String name) throws org.apache.velocity.exception.ResourceNotFoundException {
+            if (StrUtil.isEmpty(name)) {
+                throw new org.apache.velocity.exception.ResourceNotFoundException("Empty template text");
+            }
+        }
     }
 }
